The shared loading dialog can bring a screen down. Showing it while the activity is finishing, already destroyed, or refused a window by the system, or dismissing it after its window is gone, lets the exception reach the caller, even though the dialog is only a waiting hint. Neither case should crash the screen. A show on a finishing or destroyed activity should be skipped. Every skipped or failed attempt should leave a log entry with the reason and the screen's name. A failure must not spoil later shows, and a call while the dialog is visible stays ignored.

Both showDialogLoading overloads follow the same steps today. They create a T3DialogLoading if mDialogLoading is null, return if the dialog is already showing, and otherwise call showLoading. Nothing in those steps asks whether the activity can still host a window. The dismissal side is just as bare: mDialogLoading?.dismissLoading() covers a dialog that was never created, but not one whose window has disappeared.

The cause is timing. A loading dialog is normally raised and lowered around asynchronous work, and the result of that work can arrive after the user has left. When the activity's window token is no longer valid, Android refuses the new window with WindowManager.BadTokenException. When a dialog's window has already been detached, removing it raises IllegalArgumentException. T3DialogLoading probably passes both straight through, since it takes the activity as its context and exposes isShowing like a normal Dialog.

Callers are badly placed to prevent this. BaseMvpDialogFragment casts its activity to BaseActivity and calls showDialogLoading and dismissDialogLoading on it, so a fragment drives a window that belongs to its host. Asking every such caller to check the host's state first would repeat the same condition across the program, and one forgotten check would bring the crash back. BaseActivity owns the dialog and knows its own lifecycle state, so the handling belongs here.

For the predictable cases I want a check rather than a catch. isFinishing and isDestroyed say directly that the screen is on its way out, and a waiting hint has no value there. It is true that a finishing activity may still accept a window for a short moment, so some shows that succeed today will be skipped. I accept that, because such a dialog would be torn down almost at once, and the task asks for this outcome.

The check does not cover everything, because the system can reject the token while neither flag is set. So the actual show also needs a catch, and I keep it to WindowManager.BadTokenException. Catching Exception would be shorter, but it would also hide programming errors inside T3DialogLoading, such as a broken layout or a call from the wrong thread. Those should keep failing loudly. In the same way, the dismissal catches only IllegalArgumentException.

The two overloads differ only in the final call, showLoading() against showLoading(text). If I added the check and the catch to each, the two copies could drift apart. I therefore move the common steps into one private function that takes the final call as a lambda, and each overload passes its own. The public signatures stay the same, so Kotlin callers and Java subclasses such as T3NewsActivity compile as before.

The order of the checks matters a little. The test for a visible dialog comes first, so a repeated call still returns quietly, and it also does so when the activity has started finishing with the dialog up. That is not a failure and should not produce a log entry. The lifecycle check comes second, before the dialog is created, so a skipped show no longer builds an object that can never appear. Only after that is the existing dialog reused or a new one made.

After a failure I do not want to keep the instance. A dialog that failed while its window was being added or removed may be left in a half-finished state, and I cannot tell from here whether T3DialogLoading recovers from that. Setting mDialogLoading to null is cheap and makes the next show start with a fresh dialog. The comment saying that the dialog is created once and reused has to change with this, because a replacement is now possible.

Take a screen called ModuleActivity that has called finish() and then receives showDialogLoading("wait") with no dialog created yet. Under the present lines, mDialogLoading is null, so a dialog is built, isShowing is false, and showLoading("wait") runs against a window that may already be gone. If the system refuses it, the exception reaches the caller. Under the new lines, isFinishing is true, mDialogLoading stays null, and the log receives "show skipped, activity is finishing -> ModuleActivity".

Now take dismissDialogLoading() on a dialog whose window is already detached. Today the IllegalArgumentException leaves the method. With the new lines it is caught, mDialogLoading becomes null, and the entry begins with "dismiss failed, " followed by the exception and the screen's name. A second dismissDialogLoading() then finds null and returns at once, just as it does before any show.

onDestroy is the place where a dismissal failure costs most. It calls dismissDialogLoading() before super.onDestroy(), so an exception there also prevents the superclass teardown from running. With the detached window handled inside dismissDialogLoading, that path reaches super.onDestroy(). I also clear mDialogLoading there, so a late callback that dismisses again finds nothing to act on, and a dead screen does not hold on to its dialog. A late show is stopped by the isDestroyed check.

Swallowing an exception is only acceptable if it leaves a trace. Each entry therefore states whether a show was skipped, a show failed or a dismissal failed, then gives the reason and javaClass.simpleName. For the caught exceptions I log the exception itself rather than only its message, because the message may be null while the class name is always useful. The entries go through logWithDefaultType under "dialog_loading". I assume its first argument is a free-form category, which still has to be checked against whatever reads those logs.

I considered returning a Boolean from showDialogLoading so that callers could react to a skipped show. There is little for them to do with it, though: the screen is either leaving or has no usable window, and the work behind the dialog should continue anyway. A changed return type would also alter the compiled signature that Java code links against. Documenting that the call may be skipped, and logging the cause, is enough. The text overload needs the same remark, because its text is lost in that case.

Tests should pin down the lifecycle cases first: a show on a finishing activity and one on a destroyed activity raise nothing, display nothing and log the matching word. A normal activity should still show the dialog through both overloads, and a second call while it is visible should leave the first text in place. With a dialog that throws BadTokenException on show, or IllegalArgumentException on dismissal, the call should return normally and the next show should use a new dialog. A different exception, for example IllegalStateException, should still reach the caller.

@@ -1,6 +1,7 @@
 package com.briletia.passenger.base
 
 import android.view.View
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.annotation.CallSuper
 import androidx.appcompat.app.AppCompatActivity
@@ -60,6 +61,8 @@
         // Dismissed before super.onDestroy so the dialog is not left attached to a destroyed
         // window.
         dismissDialogLoading()
+        // Released as well, so a late callback that dismisses again finds nothing to act on.
+        mDialogLoading = null
         super.onDestroy()
     }
 
@@ -92,6 +95,9 @@
 
     /**
      * 显示等待提示loading框
+     *
+     * Never fails the caller for lack of a window: when the activity is finishing or destroyed, or
+     * the system refuses the window, the dialog is left out and the reason is logged.
      */
     fun showDialogLoading() {
         // Runtime guard: notify the handler for known modes, otherwise clear it
@@ -101,38 +107,64 @@
                 else -> synchronized(GuardState.lock) { GuardState.handler = null }
             }
         }
-        // Created once and reused, so repeated calls share a single dialog per activity.
-        if (mDialogLoading == null) {
-            mDialogLoading = T3DialogLoading(this)
-        }
+        showLoadingOrLog { it.showLoading() }
+    }
+
+    /**
+     * 显示等待提示loading框
+     *
+     * Skipped and logged under the same conditions as the overload without a text; the text is then
+     * dropped.
+     *
+     * @param text 等待信息
+     */
+    fun showDialogLoading(text: String?) {
+        // Runtime guard: notify the handler for known modes, otherwise clear it
+        if (GuardState.handler != null) {
+            when (GuardState.mode) {
+                "0", "1", "2", "3", "4" -> GuardState.handler.handle(arrayOf(1))
+                else -> synchronized(GuardState.lock) { GuardState.handler = null }
+            }
+        }
+        showLoadingOrLog { it.showLoading(text) }
+    }
+
+    /**
+     * Common path of both showDialogLoading overloads. The dialog is only a waiting hint, so the
+     * screen carries on without it when it cannot be shown.
+     *
+     * @param show the call that puts the given dialog on screen
+     */
+    private fun showLoadingOrLog(show: (T3DialogLoading) -> Unit) {
         // A second call while already showing is ignored, so a new text is not applied to a
         // visible dialog.
-        if (mDialogLoading!!.isShowing) {
+        if (mDialogLoading?.isShowing == true) {
             return
         }
-        mDialogLoading!!.showLoading()
-    }
-
-    /**
-     * 显示等待提示loading框
-     *
-     * @param text 等待信息
-     */
-    fun showDialogLoading(text: String?) {
-        // Runtime guard: notify the handler for known modes, otherwise clear it
-        if (GuardState.handler != null) {
-            when (GuardState.mode) {
-                "0", "1", "2", "3", "4" -> GuardState.handler.handle(arrayOf(1))
-                else -> synchronized(GuardState.lock) { GuardState.handler = null }
-            }
-        }
-        if (mDialogLoading == null) {
-            mDialogLoading = T3DialogLoading(this)
-        }
-        if (mDialogLoading!!.isShowing) {
+        // Checked before the dialog is created, since a leaving activity can no longer host it.
+        if (isFinishing || isDestroyed) {
+            val state = if (isDestroyed) "destroyed" else "finishing"
+            logDialogLoading("show skipped, activity is $state")
             return
         }
-        mDialogLoading!!.showLoading(text)
+        // Reused between calls, so they share a single dialog per activity; only a dialog that
+        // failed is replaced.
+        val dialog = mDialogLoading ?: T3DialogLoading(this).also { mDialogLoading = it }
+        try {
+            show(dialog)
+        } catch (e: WindowManager.BadTokenException) {
+            // The system can refuse the window token although neither flag above is set yet. The
+            // dialog may be half set up now, so the next show starts with a new one.
+            mDialogLoading = null
+            logDialogLoading("show failed, $e")
+        }
+    }
+
+    /**
+     * Logs why the loading dialog was not shown or dismissed, together with the screen's name.
+     */
+    private fun logDialogLoading(message: String) {
+        logWithDefaultType("dialog_loading", "$message -> ${javaClass.simpleName}")
     }
 
     /**
@@ -147,7 +179,15 @@
             }
         }
         // Safe to call before any show, since the dialog may never have been created.
-        mDialogLoading?.dismissLoading()
+        val dialog = mDialogLoading ?: return
+        try {
+            dialog.dismissLoading()
+        } catch (e: IllegalArgumentException) {
+            // Raised when the dialog's window is already detached, so nothing is left on screen.
+            // The instance is dropped because its state can no longer be trusted.
+            mDialogLoading = null
+            logDialogLoading("dismiss failed, $e")
+        }
     }
 
     /**
